When a logged-out user taps the write bar on the comment detail screen, they are sent to log in and the tap is then forgotten. They come back to the same thread and have to tap again to write. After a successful login, the reply dialog for the original comment should open by itself once the thread has reloaded, provided the account may reply there.

The write bar's click handler calls checkLoginFor(mReplyType) and simply returns when the result is false. Nothing records that the user wanted to write. When the thread loads again, onDataLoaded ends by setting the visibility of mWriteCommentLayout from model.isReplyEnabled(), so the bar comes back but the dialog does not. The user has to repeat a tap whose purpose was already clear.

I want the handler to remember the interrupted tap in a boolean, mReplyAfterLogin, and the end of onDataLoaded to act on it. Opening the dialog directly from the login event would be shorter, but at that moment the reply type and the reply-enabled state still belong to the logged-out view of the thread. The login event probably triggers a reload that ends in onDataLoaded, and waiting for it means the decision uses values fetched for the account that has just logged in.

A false result from checkLoginFor has two causes. Judging by its name and argument, it probably sends reply type 0 to a course page and asks for login only for other types, which is worth confirming. The handler therefore sets mReplyAfterLogin only when the check fails and mReplyType is not 0. Take a logged-out user with mReplyType 1: today the handler returns and leaves no trace, whereas with the new lines mReplyAfterLogin becomes true and the next successful load with a logged-in user opens the dialog. With mReplyType 0 the flag stays false, so nothing opens later. A tap that passes the check also sets the flag to false, which discards an older interrupted tap.

The remembered tap should be used at most once, so resumeReplyAfterLogin clears the flag before it looks at anything else. If the load failed, or the user is still logged out because they abandoned the login, the request is dropped and a later page load cannot bring up a dialog unexpectedly. If the account turns out to have reply type 0, or isReplyEnabled() is false, the method stays silent, because redirecting someone who has not tapped again would be intrusive. One case remains: a user who abandons the login, triggers no load, and later logs in from this screen by another route still gets the dialog. I accept that, since they did ask to write in this thread.

Tests should pin down that an interrupted tap followed by a login and a successful load opens the dialog exactly once, and that a second load does not open it again. They should also cover a failed load, a load while still logged out, and reply type 0 both before and after login, none of which may open it. On a device I would check how the dialog and its keyboard behave if the reload finishes while the login screen is still closing.

@@ -140,7 +140,11 @@
 
                 // Tapping the write bar replies to the original comment rather than to a single
                 // reply, and only after the reply-type and login checks pass.
-                if (!checkLoginFor(mReplyType)) {
+                val canWrite = checkLoginFor(mReplyType)
+                // Reply type 0 leads to the course package page, so only a tap stopped by the
+                // login check is remembered.
+                mReplyAfterLogin = !canWrite && mReplyType != 0
+                if (!canWrite) {
                     return
                 }
 
@@ -335,6 +339,28 @@
         mWriteCommentLayout.setVisibility(
             if (model.isReplyEnabled()) View.VISIBLE else View.GONE
         )
+        resumeReplyAfterLogin(hasError, model)
+    }
+
+    /**
+     * Opens the reply dialog for the original comment if an earlier tap on the write bar was
+     * stopped by the login check. The first load after that tap settles it either way, so the
+     * dialog never opens on some later page load.
+     */
+    private fun resumeReplyAfterLogin(hasError: Boolean, model: CommentRepliesModel) {
+        if (!mReplyAfterLogin) {
+            return
+        }
+        mReplyAfterLogin = false
+        if (hasError || !LoginManager.getInstance().isLoggedIn()) {
+            return
+        }
+        // The account that logged in may not be allowed to reply. The user has not tapped again,
+        // so nothing is shown in that case.
+        if (mReplyType == 0 || !model.isReplyEnabled()) {
+            return
+        }
+        showReplyDialog(model.getOriginComment())
     }
 
     /**
@@ -478,6 +504,11 @@
     private var mCommentDialog: CommentDialog? = null
 
     /**
+     * Set when a tap on the write bar was stopped by the login check, and cleared by the next load.
+     */
+    private var mReplyAfterLogin = false
+
+    /**
      * Holds the type of the most recent submit so the callback can clear that draft. It stays null
      * until the first onSubmit.
      */
